When adding products to the inventory keeps failing with the retryable kind of error, the partner gets the same retry dialog after every failed attempt, without end. Nothing ever tells them that trying again is not helping. Please offer the dialog for at most three retries per add request. If the third retry also fails that way, show the existing full-screen error instead, with its usual exits back to inventory management and the selection dropped, exactly as it works today for fatal failures. A new add request starts with a full set of retries. Other failure kinds must behave as they do now.

The failure handling branches on failureType.ordinal. For ordinal 1 it turns errorBackPressListener off and opens ShopInventoryRetryDialog, whose callback calls addSelectedProductsToInventory() again and observes the result with a new ProductListFragmentAddProductsObserver(fragment). That new observer is built exactly like the first one, so it has no idea that it belongs to a retry. If the second attempt fails with ordinal 1 too, it opens the same dialog with the same text, and so does every observer after it.

The cause is therefore missing state rather than a wrong condition. Each attempt is handled by a separate observer, and the only thing handed from one to the next is the fragment. To stop at some point, an observer has to know how many retries came before the attempt it is watching. Once it knows that, the ordinal 1 branch can choose between the dialog and something more final.

I pass that number through the constructor as retryCount, with a default of 0. The retry callback is the only place that creates an observer for a repeated attempt, so it is the only place that passes retryCount + 1. A mutable counter inside the observer would not do the job as the code stands, because the next attempt gets a fresh instance and the counter would start over. I could reuse the same observer for every retry, but then the count would change while the object is registered, and an immutable value per attempt is easier to reason about.

Another candidate is a counter in the view model. It would outlive the request, so something would have to reset it whenever a new request starts, and a forgotten reset would cut a later request short. With the constructor argument the reset comes for free. Both ProductListFragment and ProductListFragmentAddProductsClickListener create the observer with just the fragment, so each request they start gets a count of 0, and both calls still compile unchanged.

For the final state I want the full-screen error that ordinal 0 already uses. Its two exits, back press and the button on the error layout, both run popToManageInventory(), which gives the partner a clear way out. Changing the dialog to drop its retry action is the other option, but that means touching ShopInventoryRetryDialog, and it would leave the partner on the same screen with the same failing selection. The fatal error needs no new text and no new layout.

Reusing it means that two branches need the same body, so I move the ordinal 0 code into a private function, showFatalError(), and call it from both. The order inside stays as it is now: remove the observers from selectedProducts, clear the selection, enable the back listener, hide the UI, then wire up both exits. The order of the first two steps matters, since the observers should be gone before the selection they watch is cleared. Copying the block instead would invite the two versions to drift apart.

The limit is a constant of 3, and the test is retryCount < MAX_RETRIES. Take a request whose every attempt fails with ordinal 1. Today the first, second, third and fourth failures each open the dialog, and so would a tenth. With the limit, the observers for the first three failures hold 0, 1 and 2, so each of them still opens the dialog. The fourth failure is seen by an observer holding 3, the comparison is false, and the full-screen error appears. That is one initial attempt plus three retries.

Now take a request that fails twice with ordinal 1 and then succeeds. The first two observers hold 0 and 1 and open the dialog, as they do today. The third holds 2 and receives the success, where the count plays no part. So nobody whose request recovers within three retries sees any difference.

Mixed failures also come out right. If a retry fails with ordinal 0 or 2, the branch for that ordinal runs whatever the count is, because only the ordinal 1 branch reads it. The count also stays fixed for the life of an observer, so a single observer that happens to receive a failure more than once makes the same choice each time, and only an actual retry uses up part of the allowance.

There is one cost that a caller would notice. When the limit is reached, the selected products are cleared, whereas the dialog leaves them alone. I accept that because the fatal screen leads away from this one, and keeping a selection after its observers have been removed would leave the screen half alive. The dialog presumably closes itself when retry is pressed, since a new one is opened on each failure today; I still want to check that, so that no dialog is left above the error screen.

Some comments have to follow. The description at the top of the file should say that the retry dialog is limited, and the comment on the ordinal 1 branch should explain what happens when the retries run out. The comment on the sign-in branch refers to the setup of ordinal 0, which now lives in showFatalError(), so it should point there instead.

Tests should pin the boundary from both sides. An observer with a count of 2 that receives an ordinal 1 failure opens the dialog and leaves the selection in place, while one with a count of 3 clears the selection, enables errorBackPressListener and shows the fatal error. A third case should run the retry callback and confirm that the count goes up by one, and a fourth should check that an observer built with only the fragment starts with all three retries. An ordinal 0 failure with a count of 0 should still go straight to the full-screen error.

@@ -2,7 +2,9 @@
  * Drives the product list screen through an add-to-inventory request. On success it clears the
  * selection and navigates to the success screen. On failure it reloads the inventory and, based on
  * the failure type's ordinal, shows a retry dialog, a full-screen error that pops back to
- * inventory management, or a sign-in error that signs out. For the two full-screen errors, the
+ * inventory management, or a sign-in error that signs out. The retry dialog is offered a limited
+ * number of times per add request; after that the full-screen error that pops back to inventory
+ * management is shown in its place. For the two full-screen errors, the
  * fragment's error back-press listener is enabled and runs the same action as the error layout's
  * button.
  */
@@ -19,8 +21,13 @@
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.shop_inventory.dialog.ShopInventoryRetryDialog
 
+/**
+ * @param retryCount how many times the request had already been retried from the retry dialog when
+ * this observer was created. It is 0 for a request started from the product list itself.
+ */
 class ProductListFragmentAddProductsObserver(
     private val fragment: ProductListFragment,
+    private val retryCount: Int = 0,
 ) : Observer<Resource<Unit>> {
 
     override fun onChanged(resource: Resource<Unit>) {
@@ -44,31 +51,24 @@
                 when (failureType.ordinal) {
                     // The back listener stays off while the dialog is shown. Retry repeats the
                     // request with a new observer, the same way
-                    // ProductListFragmentAddProductsClickListener does.
-                    1 -> {
+                    // ProductListFragmentAddProductsClickListener does, but passes on the number
+                    // of retries. Once they are used up, the failure is treated as fatal.
+                    1 -> if (retryCount < MAX_RETRIES) {
                         fragment.errorBackPressListener.isEnabled = false
                         ShopInventoryRetryDialog.show(fragment, R.string.error_product_not_added_text) {
                             fragment.viewModel.addSelectedProductsToInventory()
-                                .observe(fragment.viewLifecycleOwner, ProductListFragmentAddProductsObserver(fragment))
+                                .observe(
+                                    fragment.viewLifecycleOwner,
+                                    ProductListFragmentAddProductsObserver(fragment, retryCount + 1)
+                                )
                         }
+                    } else {
+                        showFatalError()
                     }
 
-                    // Back press and the error button share one action, which pops to inventory
-                    // management. The selection is dropped and its observers removed before that.
-                    0 -> {
-                        fragment.viewModel.selectedProducts.removeObservers(fragment.viewLifecycleOwner)
-                        fragment.viewModel.clearSelectedProducts()
-                        fragment.errorBackPressListener.isEnabled = true
-                        fragment.hideUi()
-                        val doAction = { fragment.popToManageInventory() }
-                        fragment.errorBackPressListener.onBackPress =
-                            AddProductsErrorBooleanAction(doAction)
-                        fragment.binding.errorStub.getErrorLayout().showForFatalError(
-                            onButtonClicked = AddProductsErrorLayoutBooleanAction(doAction),
-                        )
-                    }
+                    0 -> showFatalError()
 
-                    // Same setup as ordinal 0, but both exits sign out through the main navigation
+                    // Same setup as showFatalError(), but both exits sign out through the main navigation
                     // controller.
                     2 -> {
                         fragment.viewModel.selectedProducts.removeObservers(fragment.viewLifecycleOwner)
@@ -103,4 +103,24 @@
             }
         }
     }
+
+    // Back press and the error button share one action, which pops to inventory management. The
+    // selection is dropped and its observers removed before that.
+    private fun showFatalError() {
+        fragment.viewModel.selectedProducts.removeObservers(fragment.viewLifecycleOwner)
+        fragment.viewModel.clearSelectedProducts()
+        fragment.errorBackPressListener.isEnabled = true
+        fragment.hideUi()
+        val doAction = { fragment.popToManageInventory() }
+        fragment.errorBackPressListener.onBackPress =
+            AddProductsErrorBooleanAction(doAction)
+        fragment.binding.errorStub.getErrorLayout().showForFatalError(
+            onButtonClicked = AddProductsErrorLayoutBooleanAction(doAction),
+        )
+    }
+
+    private companion object {
+        // Retries offered for one add request, not counting the first attempt
+        const val MAX_RETRIES = 3
+    }
 }
